Code that picks an authenticator, for example from the array of available authenticators in discovery data, has no simple way to ask one authenticator a question. It cannot easily ask whether a given attestation type or extension is supported, or whether a protection, attachment or verification flag is set. Every caller has to unpack the raw boxed fields and arrays itself and remember that a missing JSON key leaves a field null. The class should answer these questions directly. An absent value should count as "not supported", so that selection logic stays short and consistent everywhere.

The class is a plain holder. Its header comment says that every member besides fromJSON and toJSON is a getter or setter with no checks. The fields are boxed on purpose. The comment above attestationTypes explains that Gson leaves a missing key as null, so an absent value can be told apart from a real one. That choice is sound for round-tripping. It does push work onto every reader of the object, though. Anyone who wants to know whether an authenticator supports an attestation type must null-check the array, loop over it, null-check each element and unbox it. Flag-style fields like keyProtection need the same care before any masking.

The authenticators probably reach selection code as the array from DiscoveryData.getAvailableAuthenticators. Filtering that array is exactly where these questions come up. If each caller writes its own loop, some will forget the null case. A NullPointerException from unboxing an absent Short is then only a missing JSON key away. It makes sense to put the answers on the object that owns the data.

I want a small set of query methods that read the existing fields and return primitive booleans. supportsAttestationType(short) scans attestationTypes. supportsExtension(String) scans supportedExtensionIDs. hasAttachmentHint(int), hasKeyProtection(short), hasMatcherProtection(short) and hasUserVerification(int) test flag fields. Each parameter uses the primitive of the field's boxed type, so callers pass the same kind of value they would read back from the getter. The four flag fields are probably bit sets, as authenticator metadata usually defines them. So the flag methods test that every bit of the given mask is set, not that the value is equal to it. An authenticator that offers two protections then still matches a query for one of them.

The flag tests share one private static helper, hasAllBits(Number, long). It returns true only when the value is non-null, the mask is non-zero, and the value with the mask applied equals the mask. Routing Short and Integer through Number.longValue keeps a single code path. A short with its top bit set sign-extends the same way whether it is the field or the mask. For example, (short)0x8000 becomes the same negative long on both sides, so the comparison still holds. The zero-mask rule is deliberate. Without it, any present value would "have" the empty flag, and a caller passing 0 by mistake would match everything.

I considered an alternative the code itself suggests: leave it to callers, since the getters already expose everything. That is what produces the scattered null handling, so it does not meet the need. I also thought about letting these methods return Boolean and pass null through for absent fields. That would hand the unboxing hazard straight back to the caller. A missing key means the authenticator did not declare the capability, so false is the honest answer.

The array scans skip null elements. A JSON array such as [15879, null] deserializes into a Short[] with a null entry, and unboxing it in the comparison would throw. supportsExtension also returns false for a null argument, rather than matching a null entry in the list. It compares with extensionId.equals(id), so null entries in the stored array are harmless too. The comparison is exact and case-sensitive, because extension ids are opaque strings here.

Take some concrete values. If keyProtection holds 6, then hasKeyProtection((short)2) computes 6 & 2 = 2, which equals the mask, so it is true. hasKeyProtection((short)3) computes 6 & 3 = 2, which is not 3, so it is false. If the JSON had no keyProtection key, the field is null and both calls give false. Today the equivalent caller expression getKeyProtection() & 2 throws a NullPointerException in that case.

For the arrays, take attestationTypes deserialized from [15879, 15880]. supportsAttestationType((short)15880) finds the second element and returns true, and supportsAttestationType((short)15881) returns false. When the key is missing, the field is null and the method returns false straight away. Today a caller looping over getAttestationTypes() would throw on that null array.

Nothing about serialization changes. Gson serializes and deserializes fields, not methods. The new members are methods plus one private static method, and no field is added or renamed. So toJSON output and fromJSON behaviour stay exactly as they are, and the wire format other parties rely on is untouched. The existing getters and setters keep their signatures. DiscoveryData's use of the type is therefore unaffected.

The header comment has to change, because it now states that all members other than the two JSON methods are plain getters and setters. I will reword it to mention the query methods and their rule that a missing value counts as absent. The comments on getAttestationTypes and setAttestationTypes about sharing the array reference stay true. The new scan reads the same array those comments describe, so later edits a caller makes to a shared array also show up in the query results. That is consistent with the current aliasing behaviour, not a new surprise.

I will place each query right after the getter for the field it reads. The helper goes at the end of the getters, just after getUserVerification, so a reader finds the question next to the data. The key and matcher protection queries sit together after getMatcherProtection, since they follow the same pattern and take the same parameter type.

A test should pin down several cases. Each flag method should return false when its field is null and false for a zero mask. It should be true for a subset mask and false for a mask with one extra bit. For the short flags, a value and mask with the high bit set should match. supportsAttestationType should handle a null array, an array with a null element before the match, and a non-matching value. supportsExtension should return false for a null argument and for a null list, and true for an exact match. One round-trip through fromJSON from JSON that omits all these keys should confirm that every query answers false without throwing.

@@ -2,7 +2,8 @@
  * Data holder for one authenticator's description, including its ids, protocol versions,
  * algorithms, protection kinds, display settings and icon, exchanged as JSON through the shared
  * GJson.gson instance. fromJSON fills an existing object in place and toJSON writes it back out.
- * All other members are plain getters and setters over the fields, with no checks or copying.
+ * The getters and setters are plain accessors over the fields, with no checks or copying. A few
+ * query methods answer whether a flag or list entry is present, treating a missing value as absent.
  */
 package com.ellazo.android.fido.uaf.application;
 
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * True when the attachment hint is present and has every bit of the given hint set. A missing
+	 * hint or a zero argument gives false.
+	 */
+	public boolean hasAttachmentHint(int hint) {
+		return hasAllBits(attachmentHint, hint);
+	}
+
+	/**
 	 * Returns the stored array itself, so changes the caller makes to it show in this object and
 	 * in later toJSON output.
 	 */
@@ -82,6 +91,22 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * True when the attestation types list is present and holds the given type. Null entries in the
+	 * list are skipped.
+	 */
+	public boolean supportsAttestationType(short type) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short attestationType : attestationTypes) {
+			if (attestationType != null && attestationType.shortValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -106,10 +131,42 @@
 		return matcherProtection;
 	}
 
+	/**
+	 * True when the key protection is present and has every bit of the given protection set. A
+	 * missing value or a zero argument gives false.
+	 */
+	public boolean hasKeyProtection(short protection) {
+		return hasAllBits(keyProtection, protection);
+	}
+
+	/**
+	 * True when the matcher protection is present and has every bit of the given protection set. A
+	 * missing value or a zero argument gives false.
+	 */
+	public boolean hasMatcherProtection(short protection) {
+		return hasAllBits(matcherProtection, protection);
+	}
+
 	public String[] getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
 	}
 
+	/**
+	 * True when the extension list is present and holds exactly the given id. A null id or a
+	 * missing list gives false.
+	 */
+	public boolean supportsExtension(String extensionId) {
+		if (extensionId == null || supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Version[] getSupportedUAFVersions() {
 		return supportedUAFVersions;
 	}
@@ -134,6 +191,22 @@
 		return userVerification;
 	}
 
+	/**
+	 * True when the user verification value is present and has every bit of the given method set. A
+	 * missing value or a zero argument gives false.
+	 */
+	public boolean hasUserVerification(int method) {
+		return hasAllBits(userVerification, method);
+	}
+
+	/**
+	 * Shared bit test for the boxed flag fields: null means the key was absent, so it never
+	 * matches, and an empty mask matches nothing.
+	 */
+	private static boolean hasAllBits(Number value, long mask) {
+		return value != null && mask != 0 && (value.longValue() & mask) == mask;
+	}
+
 	public void setAaid(String aaid) {
 		this.aaid = aaid;
 	}
